ListItemListStub is annotated for JAXB, and its header says the list and cursor pair can be written as a listItems XML element and read back. Only the JSON side has conversion methods, though. Anyone who needs the XML text has to set up JAXB themselves and has to know that reading relies on the list the no-arg constructor creates.

The stub should turn itself into an XML string and parse one back, compact or indented. Like the JSON conversion, it should log a warning and return null when that fails. The JSON behaviour and the existing methods must stay exactly as they are.

The class carries a list of ListItemStub and a forward cursor. It is laid out for two serializers at once. The XML side is described by @XmlRootElement(name = "listItems") and @XmlType(propOrder = {"listItem", "forwardCursor"}), with @XmlElement on getListItem and getForwardCursor. The JSON side has toJsonString and fromJsonString, both built on the shared JsonUtil mapper. Each logs a warning and returns null when Jackson throws. toString and fromString simply delegate to those two.

The XML annotations describe a format the class itself cannot produce. There is no counterpart to toJsonString for XML. A caller who wants the listItems element as text has to create a JAXBContext for ListItemListStub, then create and configure a Marshaller and write into a StringWriter. Reading is the same job in reverse with an Unmarshaller, plus a check that the result is really a ListItemListStub. That is boilerplate that belongs next to the JSON pair. Scattering it also spreads knowledge of how this class binds into every caller.

I want a toXmlString and a static fromXmlString that mirror the JSON pair. Failures should go to the same logger at WARNING and the methods should return null, so callers handle both formats the same way. I also want a toXmlString(boolean formatted) that sets Marshaller.JAXB_FORMATTED_OUTPUT, because indented XML is what people want for reading and for fixtures. The no-argument toXmlString stays compact by delegating with false. JAXBContext, JAXBException, Marshaller and Unmarshaller come from javax.xml.bind, the package the annotations already come from. StringReader and StringWriter come from java.io, beside the IOException import already there. So I only add imports and bring in no new library.

Building a JAXBContext is the expensive part. The code itself points the same way on this. The JSON side gets its mapper from JsonUtil rather than building one per call, and I have nothing comparable for JAXB that I can rely on. So I keep a private static JAXBContext that a private static synchronized accessor creates on first use. A JAXBContext is thread-safe, but the Marshaller and Unmarshaller made from it are not, so each call creates its own. The field and the accessor are static, and static members take no part in either JAXB's or Jackson's binding. The JSON output therefore does not change, and neither does the XML the annotations describe. I put a comment on the field that says this, so nobody later "optimises" by sharing a marshaller.

Reading has a subtlety that deserves a comment rather than code. getListItem has no matching setListItem, so JAXB fills a repeated element by calling the getter and adding to the list it returns. Unmarshalling goes through the no-arg constructor, which already starts with an empty ArrayList. That is what makes XML reading work. If someone changed that constructor to leave the list null, XML parsing would break. I will say so in the constructor comment and beside getListItem. Neither method changes; only the comments grow.

Unmarshaller.unmarshal(Reader) returns Object, typed by whichever root element the context recognises. The context is built from ListItemListStub and reaches ListItemStub through the list. If ListItemStub also carries @XmlRootElement, which is likely for a stub in this package, then a bare listItem document would unmarshal into a ListItemStub. It would not fail. A blind cast would then throw ClassCastException out of a method that otherwise promises null. So fromXmlString checks instanceof ListItemListStub. In the other case it logs a warning naming the class it actually got and returns null. A root element the context does not know at all makes JAXB throw an UnmarshalException, a JAXBException, which the catch block handles.

Here is a concrete case. Take a stub built as new ListItemListStub(Arrays.asList(item, item), "cursor"). Today the class offers only the JSON string for it. After the change, toXmlString() gives JAXB's default output for a root element. That is probably an XML declaration followed by a listItems element holding two listItem children and then forwardCursor with the text cursor. The order comes from propOrder. fromXmlString on that string returns a new stub with two items and the cursor "cursor". toXmlString(true) gives the same content broken over indented lines.

A default-built stub has an empty list and a null cursor. It marshals to an empty listItems element, because JAXB omits an element whose value is null when it is not marked nillable. Reading that back gives a stub whose isEmpty is true, whose getSize is 0 and whose getForwardCursor is null. It round-trips exactly.

Some edge cases do not round-trip exactly, and I want them understood rather than patched. A stub whose list was set to null through setList marshals the same as an empty one, since getListItem returns null and no listItem elements are written. Reading it back gives an empty ArrayList, not null. Through isEmpty and getSize that difference cannot be seen. An empty forwardCursor element parses as the empty string, not null. A stub built over a fixed-size list such as Arrays.asList marshals without trouble, because only reading appends, and reading always starts from the no-arg constructor's ArrayList. Passing null to fromXmlString fails in the StringReader constructor with a NullPointerException. That is not a JAXBException, so it escapes. That matches how the JSON reader is left today and is not something this feature should redefine.

I deliberately do not log the generated XML at INFO the way toJsonString logs its JSON. The JSON behaviour stays untouched. But copying a log line on every call into a new method would only double the noise. Failures are logged at WARNING with messages that name the XML direction, so they can be told apart from the JSON ones in the same logger.

Everything that exists keeps working as before. toString still returns toJsonString, and fromString still reads JSON only. I add a short comment there that points readers to the XML pair, so nobody expects fromString to sniff the format. Changing fromString to accept XML would alter what it returns for input that today yields null after a warning, and nothing asks for that. The JSON round-trip the tests already make, fromJsonString(list.toJsonString()) on a two-item list with a cursor, compiles and behaves exactly as now. The new methods are not bean getters: toXmlString has no get prefix, and the static ones are ignored. So Jackson does not pick them up as properties, and the JSON text is unchanged.

The file header and the class Javadoc both describe the conversions, so both need a sentence about the XML path. The header should say it goes through JAXB with the same annotations and fails the same way. The Javadoc should say the listItems element produced by toXmlString follows the propOrder it already explains.

A test should mirror the existing JSON case. It should build the two-item stub with the cursor "cursor" and compare its properties with fromXmlString(list.toXmlString()), and again with the formatted variant. It should check that a default stub survives with size 0 and a null cursor. It should check that text which is not XML, and a document whose root is not listItems, both give null rather than an exception. If ListItemStub is a root element, a lone listItem document should exercise the instanceof branch.

@@ -3,7 +3,8 @@
  * as a listItems XML element or as JSON and read back. Serializers see the list only through
  * getListItem, while getList and setList are the accessors for Java code. A null list is allowed,
  * and isEmpty and getSize treat it as empty. JSON conversion uses the shared JsonUtil mapper and
- * returns null, after a logged warning, when it fails.
+ * returns null, after a logged warning, when it fails. XML conversion goes through JAXB with the
+ * same annotations, either compact or indented, and likewise returns null after a logged warning.
  */
 package com.velsatec.ws.stub;
 
@@ -11,12 +12,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,7 +37,8 @@
 
 /**
  * propOrder names the listItem property from getListItem, so each item is written as a repeated
- * listItem element, followed by forwardCursor.
+ * listItem element, followed by forwardCursor. toXmlString writes exactly this layout under a
+ * listItems root element, and fromXmlString reads it back.
  */
 @XmlRootElement(name = "listItems")
 @XmlType(propOrder = {"listItem", "forwardCursor"})
@@ -40,13 +48,26 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ListItemListStub.class.getName());  
 
+    // Created on first XML use and shared afterwards. A JAXBContext is thread-safe, while the
+    // marshallers and unmarshallers made from it are not, so every XML call creates its own.
+    private static JAXBContext jaxbContext = null;
+
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(ListItemListStub.class);
+        }
+        return jaxbContext;
+    }
+
     private List<ListItemStub> listItems = null;
     private String forwardCursor = null;
     
     public ListItemListStub() 
     {
         // Starts with an empty ArrayList rather than null, so a default-built object reports size
-        // 0; the cursor stays null.
+        // 0; the cursor stays null. XML reading depends on this list: JAXB builds the object
+        // through this constructor and appends each listItem element to the list it finds here.
         this(new ArrayList<ListItemStub>());
     }
     public ListItemListStub(List<ListItemStub> listItems)
@@ -77,6 +98,8 @@
         return listItems.size();
     }
     
+    // There is no matching setter: when reading XML, JAXB adds the items to the list returned
+    // here, which is the empty ArrayList created by the no-arg constructor.
     @XmlElement(name = "listItem")
     public List<ListItemStub> getListItem()
     {
@@ -136,6 +159,7 @@
         return toJsonString();
     }
 
+    // Reads JSON only, matching toString; XML text goes through fromXmlString instead.
     public static ListItemListStub fromString(String str)
     {
         return fromJsonString(str);
@@ -175,5 +199,41 @@
         }
         return null;
     }
+
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            // Writes a listItems root element holding one listItem element per item and then
+            // forwardCursor; a null cursor or a null list simply writes no such elements.
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            return writer.toString();
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write ListItemListStub object as an XML string.", ex);
+        }
+        return null;
+    }
+    public static ListItemListStub fromXmlString(String xmlStr)
+    {
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            // The context also knows the item class, so a document with a different root element
+            // can unmarshal into something else; that is reported and gives null like other failures.
+            if(obj instanceof ListItemListStub) {
+                return (ListItemListStub) obj;
+            }
+            log.log(Level.WARNING, "XML string does not hold a ListItemListStub object; got " + (obj == null ? null : obj.getClass().getName()));
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse XML string into ListItemListStub object.", ex);
+        }
+        return null;
+    }
     
 }
